On the restock / stock-return screen, once a product or a bucket has been picked it cannot be taken off the list again. The minus button stops at 1, so the only way to drop an item picked by mistake is to leave the screen and start over. A submit would otherwise send it with at least one unit.

Users should be able to remove a single goods or bucket entry from the screen, with a confirmation so it is not lost by accident. Whatever is removed must not be sent when the request is submitted.

Today the activity keeps two lists, selectBeans for goods and selectBeans1 for buckets. onActivityResult only ever grows them: a returned item either merges into an entry with the same product id or is appended. Nothing in the class ever removes an entry. The row builders, addToGoodListui and addToBucketListui, give each row a plus button, a minus button and an editable count. The minus listener only acts while getNumber() is greater than 1. At 1 it does nothing, so every item that has once been chosen stays in the list until the activity finishes. When tv_shenqingbuhuo_carstock is clicked, controller.storeStockApply(selectBeans,selectBeans1) sends both lists as they are.

This is a real gap for this screen. The chooser returns whole batches, and a wrong pick is easy. After that the user's only recourse is to press back and lose everything else they entered, including counts they typed into the rows.

Removal needs an entry point in the row. I see two natural ones. The first is the minus button when the count is already at its floor. This is where a user would look first, and it currently does nothing there. The second is a long press on the row itself. It works even when the count is high and the user does not want to tap down to 1 first. I want both, and both go through one helper so the goods and bucket rows behave the same.

The helper, confirmRemoveItem, takes the list, the row index and whether it is a bucket row. It shows an AlertDialog naming the product with getProduct_name(), as the row label already does. A "取消" button does nothing. A "移除" button removes the entry at that index and then calls addToBucketListui or addToGoodListui to rebuild the matching layout. I pass the list itself rather than switching on the flag twice. That keeps the removal tied to the same list the row was built from. The flag is needed only to pick the rebuild method. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, since the file already depends only on platform views plus the libraries it imports. Those two imports are the only new ones.

Why rebuild the whole layout instead of removing one child view? Every row captures final int index = i when it is built. The existing comment on that line already relies on a full rebuild after any list change. If I removed only one view, every row after it would keep a stale index pointing one past its real entry. Its plus, minus and watcher would then write into the wrong bean, and the last row would go out of bounds. A full rebuild keeps the invariant that the existing comment states, so that comment stays true as written. The rebuild calls removeAllViews first, so no duplicate rows appear.

The minus change is small. The existing if stays as it is, and an else branch is added that calls confirmRemoveItem. I also have to fix the comment above it, which says the buttons keep the count at 1 or more. That is still true of the decrement, but at the floor the button now offers removal instead. One side effect is worth noting. The text watcher can store 0 or a negative number when the user types it, and such a value also fails the greater-than-1 test. So minus on a row showing 0 offers removal too, which is a sensible reading of "less than one wanted".

For the long press I attach an OnLongClickListener to the inflated row view, after index is declared, and return true so the event is consumed. The EditText takes its own touches, so a long press inside the count field still selects text as before. The long press applies to the rest of the row: name, image and spacing. In the goods builder it goes right after the index comment. In the bucket builder the index line has no comment, so I anchor it after the initial setText of the count.

Edge cases. Removing the last entry leaves an empty list and an empty layout. Submitting then sends an empty list, exactly as if nothing had been picked. This is already possible today before anything is added, so the controller probably copes with it, though that is worth checking. The dialog could in principle outlive a list change. The only other path that changes the lists is onActivityResult, and that runs after returning from the chooser, not while the dialog is up. Still, I guard the index against the list size both before showing the dialog and again before removing, so a stale index cannot throw.

Removal does not interact with merging. After an item is removed, a later pick of the same product id finds no match in the inner loop of onActivityResult, so it is appended fresh with the chooser's count and does not resurrect the old count. That is the behaviour I want.

A first example. selectBeans holds A with 2 and B with 1. Under the present lines, tapping minus on B leaves B at 1, and submit sends A:2 and B:1. Under the new lines, the same tap opens the dialog. On confirm, selectBeans becomes just A:2, the goods layout is rebuilt with one row whose index is 0, and submit sends A:2 and no B. On cancel, nothing changes and B stays at 1.

A second example, with buckets. selectBeans1 holds X with 5 and Y with 3, and the user long-presses the X row. Today nothing happens. With the change, the dialog names X. Confirming leaves selectBeans1 as Y:3 with its row rebuilt at index 0. Tapping plus on that row then makes Y 4, not an out-of-range write at old index 1.

What stays the same: the title and toast logic keyed on fromWhere, the merge in onActivityResult, the plus button, the text watchers and the submit call are all untouched. Callers that start the screen or construct the controller see no difference. The class header comment describes the screen's behaviour, so I extend it with one sentence saying entries can be removed again.

A test should pin down several things. Minus at count 1 shows the dialog, and cancelling keeps the list unchanged. Confirming removes exactly that entry and rebuilds the layout to the new size. Plus on a row after the removed one updates the right bean. Removing the only entry leaves both the list and the LinearLayout empty, for goods and for buckets alike.

I considered removing without any confirmation, since minus already fires on every tap. But a single mis-tap would then throw away a product and any count the user typed. A one-step dialog is cheap and matches how destructive actions are usually guarded on Android, so I keep it.

@@ -4,11 +4,15 @@
  * extra and a request code. onActivityResult merges the returned items into selectBeans or
  * selectBeans1 by product id, then rebuilds the matching LinearLayout with one editable count row
  * per item. Rows write counts straight into the list entries, so submit sends what the rows last
- * held. fromWhere, read in initData, chooses the title and success toast text, so initData must
+ * held. A row can be taken off its list again, from the minus button at a count of 1 or by a long
+ * press, after a confirmation; the list is then rebuilt so every row keeps the right position.
+ * fromWhere, read in initData, chooses the title and success toast text, so initData must
  * run before setTitle or applySuccess.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -216,6 +220,14 @@
             // The row's position is fixed here; it stays correct because any change to the list
             // rebuilds every row.
             final int index = i;
+            // Holding the row offers to take this product off the list again.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveItem(selectBeans,index,false);
+                    return true;
+                }
+            });
             tv_countAdd_sqthi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,11 +239,14 @@
             tv_countJian_sqthi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The buttons keep the count at 1 or more, but typing can still set 0 or a
-                    // negative value, since the watcher only parses.
+                    // The buttons never step the count below 1, but typing can still set 0 or a
+                    // negative value, since the watcher only parses. At or below 1 the minus
+                    // button offers to remove the product instead.
                     if (selectBeans.get(index).getNumber()>1) {
                         selectBeans.get(index).setNumber(selectBeans.get(index).getNumber()-1);
                         tv_count__sqthi.setText(selectBeans.get(index).getNumber()+"");
+                    } else {
+                        confirmRemoveItem(selectBeans,index,false);
                     }
                 }
             });
@@ -280,6 +295,14 @@
             tv_count__sqthi.setText(selectBeans1.get(i).getNumber()+"");
 
             final int index = i;
+            // Same long press as the goods rows, removing from the bucket list.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveItem(selectBeans1,index,true);
+                    return true;
+                }
+            });
             tv_countAdd_sqthi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +316,9 @@
                     if (selectBeans1.get(index).getNumber()>1) {
                         selectBeans1.get(index).setNumber(selectBeans1.get(index).getNumber()-1);
                         tv_count__sqthi.setText(selectBeans1.get(index).getNumber()+"");
+                    } else {
+                        // At or below 1 the minus button offers to remove the bucket instead.
+                        confirmRemoveItem(selectBeans1,index,true);
                     }
                 }
             });
@@ -318,6 +344,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before dropping one selected entry. On confirmation the entry leaves the given list and
+     * the matching layout is rebuilt, so the remaining rows get their new positions and the entry
+     * is no longer sent on submit.
+     */
+    private void confirmRemoveItem(final List<SBSCommodityBean> list, final int index, final boolean isBucket) {
+        if (index<0||index>=list.size()) {
+            return;
+        }
+        String name = list.get(index).getProduct_name();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定移除“"+name+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index<list.size()) {
+                            list.remove(index);
+                        }
+                        if (isBucket) {
+                            addToBucketListui();
+                        } else {
+                            addToGoodListui();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
